refreshKeys always leaves a cached server alone if it was checked within the last day and matches the active one. A caller that wants fresher data, such as a manual refresh, cannot ask for it. Let callers choose how old a check may be, keeping one day as the standard behaviour.

The decision to skip a key that has a cached entry rests on one condition in refreshKeys. An entry is passed over when its stamp is positive, is not in the future, is less than 86_400_000 milliseconds old, and mismatched is false. That limit is a literal inside the loop, and scope is the only parameter. A caller therefore has no way to say that a check from this morning is too old. One day is a sensible limit for a background pass, but not for a refresh that someone explicitly requests.

I make the limit a parameter, maxAgeMillis, with 86_400_000L as its default. The obvious alternative is a Boolean that bypasses the skip. It would add another term to a condition that already has four, and it would offer only two choices: one day or no limit at all. An age needs no new branch, because it replaces the literal in the existing comparison. It also covers the forced case, since no age is less than 0. Kotlin calls that pass only the scope still compile and keep the one-day limit.

Take an entry stamped two hours ago whose server matches the active one. Its age is 7_200_000, which is below 86_400_000, so today it always reaches continue. With maxAgeMillis at 3_600_000 or 0 the comparison is false, and the loop goes on to the try block. With the default, the entry is skipped as before. Even an entry stamped in the current millisecond is due at 0, because 0 < 0 is false. A negative value acts like 0, so I add no argument check.

The other terms stay as they are: a stamp of zero, a stamp in the future or a mismatched server still makes an entry due at any limit. The comment above the condition names the last day, so it has to change too. A test should pin down the two-hour entry under the default and under 0, plus an entry exactly maxAgeMillis old, which must be due.

@@ -69,7 +69,18 @@
         cache.setValue(false)
     }
 
-    suspend fun refreshKeys(scope: kotlinx.coroutines.CoroutineScope): Boolean {
+    /**
+     * Re-resolves the cached servers that are due; returns false if any key failed or could not be
+     * applied.
+     *
+     * An entry is due once its last check is at least [maxAgeMillis] old, one day by default. Pass 0
+     * to make every entry due, for example when the user asks for a refresh. Entries that were never
+     * checked, are stamped in the future or differ from the active server are due at any age.
+     */
+    suspend fun refreshKeys(
+        scope: kotlinx.coroutines.CoroutineScope,
+        maxAgeMillis: Long = 86_400_000L,
+    ): Boolean {
         var flag = true
         val guard = owner
         val mutex = guard.refreshMutex
@@ -87,8 +98,9 @@
                     guard.currentSession().server != entry
                 val now = System.currentTimeMillis()
                 val stamp = entry.lastCheckedAt
-                // Entries checked within the last day are skipped unless the active server differs
-                if (stamp > 0L && now >= stamp && now - stamp < 86_400_000L && !mismatched) {
+                // Entries checked less than maxAgeMillis ago are skipped unless the active server
+                // differs
+                if (stamp > 0L && now >= stamp && now - stamp < maxAgeMillis && !mismatched) {
                     continue
                 }
                 try {
